Polling for the auth status honours its timeout only in time spent waiting between requests, so slow replies can stretch a sign-in far past it. Let whoever builds the poller optionally set a real elapsed-time limit on polling. Without one, behaviour stays as it is.

The polling loop runs while totalWaitTime is at most timeout, and that total counts only the delays between requests. Time spent inside repository.fetchWithMapAndKey is never charged against it. On a slow network the configured timeout therefore says little about how long a user waits, and one request that hangs holds the loop for as long as the client lets it.

I want a ceiling in elapsed time, chosen by whoever constructs JalsaVelPoller. Charging request time to totalWaitTime would be smaller, but it would change how many polls existing settings give, and a check made between passes still could not interrupt a hanging request. Wrapping the pollTransactionStatus call in withTimeoutOrNull covers both requests and delays. It gives null when the limit is hit, which is probably what the loop already gives on its own timeout, so the existing fallback should take over; that has to be confirmed where statusPolling is awaited.

Take a timeout of 7000, an interval of 200 and requests of 1000 ms that never bring a final status. Today the loop makes 36 passes at about 1200 ms each, roughly 43 seconds. With maxPollingMillis at 10000, polling ends at about 10 seconds, during the ninth request. If the first reply settles the matter after 1000 ms, the result is the same with or without the limit.

The new parameter comes last and defaults to null, which calls pollTransactionStatus directly as now. HeadlessSdkSession and the tests construct the poller with the client alone, so they compile and behave as before. A limit of zero or less means no polling at all, which the class comment should say. The limit works by cancellation, so the client's request has to be cancellable; it probably is, but that needs checking. A test should use a slow status reply with a short limit and assert that polling stops near it, and a second should pin the unlimited default.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import app.flow.FlowResponse
 import app.flow.FlowType
@@ -27,9 +28,14 @@
 /**
  * Each startJalsaVel call overwrites retryCount, so the attempts reported by a FAILED mapping are
  * those of the most recent call on this instance.
+ *
+ * maxPollingMillis optionally limits the real time spent polling, requests included, on top of the
+ * timeout in TimerSettings. Reaching it is treated as a polling timeout. Null sets no such limit,
+ * and a value of zero or less skips polling altogether.
  */
 internal class JalsaVelPoller(
-    private val repository: CellularNetworkClient
+    private val repository: CellularNetworkClient,
+    private val maxPollingMillis: Long? = null
 ) : IntentPoller {
 
     /**
@@ -163,7 +169,7 @@
         // 7000 or 200.
         val interval = timerSettings.interval ?: DEFAULT_INTERVAL
         // Counts only the delays, not the time each request takes, so real elapsed time can exceed
-        // the timeout.
+        // the timeout. startJalsaVel applies maxPollingMillis to bound the elapsed time.
         var totalWaitTime = 0L
         while (totalWaitTime <= timeout) {
             when (val result = repository.fetchWithMapAndKey(
@@ -299,7 +305,14 @@
         // cancels the other and fails as a whole.
         val statusPolling = async {
             ErrorLogger.log("polling sna status is in progress")
-            pollTransactionStatus(timerSettings)
+            if (maxPollingMillis == null) {
+                pollTransactionStatus(timerSettings)
+            } else {
+                // Cancels a request or delay still in progress and gives null at the limit.
+                withTimeoutOrNull(maxPollingMillis) {
+                    pollTransactionStatus(timerSettings)
+                }
+            }
 
         }
         select {
